A homework row shows the closing time only as the raw value, for example 17:00:00. A pupil has to compare that with the clock and calendar to see whether a deadline is close, and the upload button gives no warning before it disappears. While a homework can still be uploaded and closes within a week, the row should also say how long is left, in the device language, and that remark should stand out during the last day. Evaluated or closed homework, deadlines further away and unreadable deadlines should look as they do now.

At present closingTimeTV receives item.homework?.closing_time unchanged. Further down, the bind compares the closing moment with the current one, but it keeps only a boolean, isCloseDatePassed, and apart from being logged that boolean only switches uploadBtn between GONE and VISIBLE. So the row has already worked out both moments that tell how far away the deadline is, and it discards that information. A homework that closes in ten minutes looks the same as one that closes in six days, apart from the raw date and time values.

The two Date values I need, closeDate and today, are both non-null inside the block that assigns isCloseDatePassed. That is the natural place to build the longer text, because parsing the strings a second time elsewhere would create a second reading of the deadline that could drift from the one that hides the button. I therefore declare closingTimeText next to isCloseDatePassed, start it at closingTime, and replace it only when both dates are known. A missing or unreadable deadline then keeps the plain value.

The wording should not be an English literal in the adapter. A new string resource with plurals would need other files and translations, whereas DateUtils.getRelativeTimeSpanString already produces phrases such as "In 3 hours" in the device's default locale. I pass today as its reference time, so the phrase and the upload check work from the same moment. The exact wording and capitalisation belong to the platform and may differ between Android versions.

The platform method has two awkward ranges that I want to avoid. With minute resolution, a gap of less than a minute becomes a count of zero minutes, and a gap of exactly zero may even be phrased as past, although after() is strict and still treats that moment as open. From a week upwards, as far as I know, the method returns a calendar date, which would only repeat the closing date. So withTimeLeft returns the bare closingTime when millisLeft is below DateUtils.MINUTE_IN_MILLIS or at least DateUtils.WEEK_IN_MILLIS. The lower bound also covers a closed homework, because its millisLeft is negative.

For the last day I make the remark bold with a StyleSpan instead of changing the typeface or colour of closingTimeTV. Rows are recycled, so a property set on the view would have to be reset on every other path, and a forgotten reset would leave an unrelated homework looking urgent. A span belongs to the text and disappears with the next assignment. It starts at closingTime.length + 1, which is the opening bracket, so the time itself keeps its normal weight.

The time left is only useful to someone who can still upload, so I assign closingTimeText in the same branch that makes uploadBtn visible. Evaluated rows never reach that branch, and they keep the plain value from the assignment near the top of the bind. I leave that first assignment in place for this reason: every bind starts from the raw closing time, so a recycled row cannot carry over the remark of the homework it showed before.

Take a homework without an evaluation that closes on 2024-05-10 at 17:00:00, bound when today is 14:00:00 on that date. Under the present lines uploadBtn is visible and closingTimeTV shows "17:00:00". Under the new lines millisLeft is 10,800,000, which lies between a minute and a day, so the text becomes "17:00:00 (In 3 hours)" if the platform phrases it that way, with the span starting at index 9. If the same homework has has_evaluate set to true, the button is hidden and the text stays "17:00:00".

If the closing date is 2024-05-20 instead, the gap is ten days and three hours. The upload button shows and the text remains "17:00:00", exactly as now. If the closing moment equals today, millisLeft is 0, so the button still shows and the time again stands alone.

The text is computed at bind time, so it ages while a row stays on screen, just as the visibility of the upload button does. A periodic refresh would need a timer that stops together with the screen, and that is more machinery than this hint deserves. HomeWorkActivity creates the adapter with the activity and its list, and this call needs no change because the constructor stays the same. What still has to be checked is whether the row layout leaves closingTimeTV enough room for the longer text in a language with long phrases.

Tests should pin down the boundaries rather than the platform's phrasing: 59 seconds left gives the bare time, 60 seconds gives a remark, one second under a week gives a remark, and exactly a week gives the bare time. The bold span should be present at one second under a day and absent at exactly a day. A test that binds an open row and then an evaluated one to the same holder should find the plain closing time after the second bind.

@@ -2,7 +2,8 @@
  * Binds homework entries to list rows: it fills the row's text views from the nested homework
  * object and decides which action buttons show. The evaluation text and the total-degree views
  * depend on the homework's correction flag. Whether the upload button shows depends on
- * has_evaluate and on whether the closing date and time have passed. The download button opens a
+ * has_evaluate and on whether the closing date and time have passed. While it shows, the closing
+ * time also says how long is left, if that is under a week. The download button opens a
  * dialog that lists the materials through AttachmentsAdapter. The upload button posts the row
  * position on the default EventBus, so whichever subscriber handles it must map that index back to
  * `data`.
@@ -11,6 +12,11 @@
 
 import android.app.Activity
 import android.app.Dialog
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.format.DateUtils
+import android.text.style.StyleSpan
 import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -72,6 +78,8 @@
             dueDateTV?.text = item.homework?.due_date
             dueTimeTV?.text = item.homework?.due_time
             closingDateTV?.text = item.homework?.closing_date
+            // Every row starts with the plain closing time; the upload check below adds the time
+            // left for homework that can still be uploaded.
             closingTimeTV?.text = item.homework?.closing_time
 
             // A correction value of exactly 1 shows the numeric degree; any other value, including
@@ -105,6 +113,8 @@
             val closingDate:String? = item.homework?.closing_date
             val closingTime:String? = item.homework?.closing_time
             var isCloseDatePassed: Boolean = false
+            // Stays the plain closing time when the closing moment is missing or unreadable.
+            var closingTimeText: CharSequence? = closingTime
 
             if (!closingDate.isNullOrBlank() && !closingTime.isNullOrBlank()) {
                 // Expects closing_date as yyyy-MM-dd and closing_time as HH:mm:ss, joined by one
@@ -124,6 +134,7 @@
                     // after() is strict, so a closing moment equal to the current second is not
                     // yet passed.
                     isCloseDatePassed = today.after(closeDate)
+                    closingTimeText = withTimeLeft(closingTime, closeDate, today)
                 }
             }
 
@@ -133,10 +144,13 @@
             if (data[position].has_evaluate!=null && data[position].has_evaluate!!) {
                 uploadBtn?.visibility= View.GONE
             } else {
-                if(isCloseDatePassed)
+                if(isCloseDatePassed) {
                     uploadBtn?.visibility= View.GONE
-                else
+                } else {
                     uploadBtn?.visibility= View.VISIBLE
+                    // Worked out at bind time, so it only moves on when the row is bound again.
+                    closingTimeTV?.text = closingTimeText
+                }
             }
 
             // Both null and empty materials hide the download button.
@@ -175,6 +189,36 @@
     }
 
     /**
+     * Returns `closingTime` followed by the time left until `closeDate` in brackets, worded by the
+     * platform in the device language, for example "17:00:00 (In 3 hours)". The bracketed part is
+     * bold when less than a day is left. With less than a minute left, or a week or more, only
+     * `closingTime` is returned.
+     */
+    private fun withTimeLeft(closingTime: String, closeDate: Date, now: Date): CharSequence {
+        val millisLeft = closeDate.time - now.time
+        if (millisLeft < DateUtils.MINUTE_IN_MILLIS || millisLeft >= DateUtils.WEEK_IN_MILLIS) {
+            return closingTime
+        }
+
+        val timeLeft = DateUtils.getRelativeTimeSpanString(
+            closeDate.time,
+            now.time,
+            DateUtils.MINUTE_IN_MILLIS
+        )
+        val text = SpannableString("$closingTime ($timeLeft)")
+        if (millisLeft < DateUtils.DAY_IN_MILLIS) {
+            // The span belongs to the text, so a recycled row does not stay bold.
+            text.setSpan(
+                StyleSpan(Typeface.BOLD),
+                closingTime.length + 1,
+                text.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return text
+    }
+
+    /**
      * Builds a cancelable dialog with no title and shows it before configuring the list inside,
      * because the RecyclerView is found in the dialog's content view.
      */
